Other screens can switch the main tabs directly through the shared tab host, but the bottom buttons never follow. The old button stays checked and red while another tab is showing, and tapping that button does nothing because it is already checked. The bottom bar should always highlight the tab that is actually shown, however the switch was made, so every button keeps working.

Right now the only link between the bottom RadioGroup and the TabHost runs one way. onCheckedChanged looks up the checked id in RADIO_IDS, calls mHost.setCurrentTab(i) and recolours the buttons. The host is also published through Constants.indexTab, so other activities can probably call setCurrentTab on it directly. Nothing reacts to a switch made that way. The group keeps its old checked id and the old colours.

Take the case where the war tab is shown and some other screen calls Constants.indexTab.setCurrentTab(3). The coach tab appears, but radio_war is still checked and red and radio_coach is still black. If the user then taps radio_war to go back, RadioGroup sees that the id is already checked and fires no change. onCheckedChanged never runs, and the user is stuck on the coach tab until they tap some other button first. That is a real functional bug, not just a colour glitch.

The fix is to make the host drive the group as well. I will register a tab change listener on mHost in initTab. It reads mHost.getCurrentTab() and checks the radio button at the same index in RADIO_IDS. Checking the button goes through the existing onCheckedChanged, so the colouring stays in one place and I don't duplicate the red/black loop. I could instead recolour the buttons directly inside the tab listener, but then the group's checked id would still be stale, and the unresponsive button would remain. Mapping by index rather than by the tabId string uses the same rule the file already relies on: button position equals tab index.

Loops need a look. RadioGroup.check returns early when the id is already the checked one. When the user taps a button, the group has already recorded the new id by the time onCheckedChanged calls setCurrentTab, so the tab listener's check is a no-op. In the other direction, onCheckedChanged's setCurrentTab(i) targets the tab that is already current, and TabHost ignores a switch to the current tab. So each round trip stops after one hop. I guard the index against -1 and against anything at or beyond RADIO_IDS.length, so an unexpected state never indexes past the array. The listener is registered after the group is found and before the initial check(R.id.radio_war). Adding the first tab already makes tab 0 current, so that initial check only colours the buttons and does not change the tab.

With the new code, the same setCurrentTab(3) call ends with radio_coach checked and red and the other four black. A later tap on radio_war changes the checked id, fires onCheckedChanged and shows tab 0 again. A tap on a button still behaves exactly as before. The field comment on mHost should say that external switches are mirrored back. A test should switch tabs through Constants.indexTab and then assert two things: the matching button is checked, and tapping the first button returns to tab 0.

@@ -31,7 +31,8 @@
 			R.id.radio_schedule, R.id.radio_star, R.id.radio_coach, R.id.radio_me };
 	/**
 	 * Also reachable from elsewhere through Constants.indexTab, which initTab sets before adding
-	 * tabs.
+	 * tabs. Tab switches made through it are mirrored back onto the bottom buttons by the tab
+	 * change listener registered in initTab.
 	 */
 	private TabHost mHost;
 	private RadioGroup radioderGroup;
@@ -65,6 +66,18 @@
 		// The listener is attached before the check below, otherwise the first selection would
 		// neither show a tab nor colour the buttons.
 		radioderGroup.setOnCheckedChangeListener(this);
+		// Tabs may also be switched through Constants.indexTab; keep the checked button and the
+		// colours in step with the shown tab, otherwise the stale button could not be tapped again.
+		mHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				int index = mHost.getCurrentTab();
+				if (index >= 0 && index < RADIO_IDS.length) {
+					// check ignores the id that is already checked, so this does not loop back
+					radioderGroup.check(RADIO_IDS[index]);
+				}
+			}
+		});
 		// 没有按钮预先选中，check会触发onCheckedChanged，显示第一个选项卡
 		radioderGroup.check(R.id.radio_war);
 	}
